The data-savings test only ever stores incoming messages in mode 1 and outgoing messages in mode 2. If the details ignored the mode, or ignored the direction, the numbers it checks would come out the same and the test would still pass. It also tries a failed message on the incoming side only. I want the tests to show that messages of the other mode or the other direction stay out of the received and sent counts, and that a failed outgoing message is left out as well. The existing checks must all remain.

The present test writes two good incoming messages in mode 1, one good outgoing message in mode 2 and one failed incoming message in mode 1. It then opens the details, waits until message_received_ reads "2" and asserts that message_sent_i reads "1". Those numbers are right, but direction and mode always move together in the data: everything incoming is mode 1 and everything outgoing is mode 2.

That makes the test blind to a whole class of mistakes. Suppose the received count forgets the mode and takes every good incoming message: it still gives 2. Suppose it forgets the direction and takes every good mode-1 message: still 2. The sent count behaves the same way, with 1 under either mistake. So the test shows that some count arrives in each view, yet not that each view counts its own pairing of mode and direction.

The failed case has a similar hole. Only an incoming message is given MessageBase.STATUS_FAILED, so a sent count that includes failed messages also passes. Adding a failed outgoing mode-2 message to the same test closes that: a count that includes it reads "2", and the existing assertion of "1" catches it. The comment that speaks of the single outgoing mode-2 message stops being accurate at that point, so I reword it to speak of the one that has not failed.

For the mixing itself I prefer a second test over piling more rows into the first, because a failure there then points straight at the separation. I store three incoming and one outgoing message in mode 1, and two outgoing and one incoming message in mode 2. The right answers are "3" received and "2" sent. If mode is ignored, received becomes 4 and sent becomes 3; if direction is ignored, the mode totals are again 4 and 3. The two right values also differ from each other, so swapped views show up too.

The message helper needs a small adjustment first. It builds the id from the text hash, the mode and the status, and leaves direction out. With the text "one", whose hash is 110182, an incoming and an outgoing message in mode 1 with status 0 both get "m11018210". What the store does with a repeated id is something I would have to check, but probably one message replaces the other or is refused, and either way the row meant to provoke a wrong count may vanish without notice. With a letter for direction the two ids become "m110182i10" and "m110182o10". Picking a different text for every call would also avoid the clash, but the next person to add a case could fall into it again.

Both tests need the contact whose queue is "alice_queue", and both need the walk from NavigationActivity through layoutSaved to DataSaveFragment. The contact goes into setUp, right after SignedInUser.resetApp(), so the order of reset and insert is what it is today. The walk becomes a private helper that takes the expected received text and returns the activity. Its waits and its click are the same as now, in the same order, with only the "2" turned into a parameter. Copying those steps into the second test would leave two versions of the polling condition to keep in line.

I keep waiting on the received count and then reading the sent count once, as the present test does. That relies on the two being filled together, which is probably so since the current assertion already depends on it. A wrong received count therefore surfaces as a wait that never succeeds, presumably ending in a failure from waitFor, while a wrong sent count gives an ordinary assertion message. The helper declares throws Exception like the test methods, so whatever waitFor throws needs no extra handling.

I deliberately leave out a case where the expected count is zero. The view might show "0" before anything is loaded, in which case the wait would succeed at once and the test would prove little. Every count I wait for is above zero, so it has to come from stored messages. I also read only the two views the test already reads; the opposite pairings are covered by being absent from these counts, and their own totals are not asserted.

What the tests pin down afterwards is that the received view counts good incoming mode-1 messages, that the sent view counts good outgoing mode-2 messages, and that a failed message raises neither. Nothing outside the test class is touched, and both original checks stay: the wait for "2" and the assertion of "1".

@@ -36,6 +36,9 @@
     public void setUp() throws Exception {
         // Starts each test with an empty message table and default preferences.
         SignedInUser.resetApp();
+        // Stores the contact with queue "alice_queue", the id the messages use.
+        CommonObjectClasss.getDatabase(RuntimeEnvironment.getApplication()).insertContactForSkippedUser("alice_queue", "", "_udii",
+                "Alice", 7, 0, "0", "", "", "", "", 0, 0, "0");
     }
 
     /**
@@ -49,33 +52,59 @@
         m.isIncomingMessage = incoming;
         m.fromUserId = "alice_queue";
         m.toUserId = "alice_queue";
-        // The id combines text hash, mode and status, so each call in the test gets its own id.
-        m.id = "m" + text.hashCode() + mode + status;
+        // The id combines text hash, direction, mode and status, so each call in a test gets its
+        // own id even when the same text goes both ways.
+        m.id = "m" + text.hashCode() + (incoming ? "i" : "o") + mode + status;
         m.time = System.currentTimeMillis();
         m.status = status;
         MessageDataProvider.getInstance(RuntimeEnvironment.getApplication()).insertMessage(m);
     }
 
-    @Test
-    public void detailsShowTheCountedMessages() throws Exception {
-        // Stores the contact with queue "alice_queue", the id the messages use.
-        CommonObjectClasss.getDatabase(RuntimeEnvironment.getApplication()).insertContactForSkippedUser("alice_queue", "", "_udii",
-                "Alice", 7, 0, "0", "", "", "", "", 0, 0, "0");
-        // Two incoming mode-1 messages make the received count 2.
-        message("hello", 1, true, 0);
-        message("world", 1, true, 0);
-        // The single outgoing mode-2 message gives the sent count of 1 asserted below.
-        message("hi there", 2, false, 0);
-        // A failed incoming message must leave the received count at 2.
-        message("not delivered", 1, true, MessageBase.STATUS_FAILED);
-
+    /**
+     * Opens the details from the drawer header and returns once the received count reads as
+     * expected.
+     */
+    private static NavigationActivity openDetails(String received) throws Exception {
         final NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         SignedInUser.waitFor(() -> activity.findViewById(R.id.layoutSaved) != null);
         activity.findViewById(R.id.layoutSaved).performClick();
         SignedInUser.waitFor(() -> activity.getCurrentFragment() instanceof DataSaveFragment);
-        // Polled, because the text is "2" only once the counts have been loaded.
+        // Polled, because the text is the expected one only once the counts have been loaded.
         SignedInUser.waitFor(() -> activity.findViewById(R.id.message_received_) != null
-                && "2".equals(((TextView) activity.findViewById(R.id.message_received_)).getText().toString()));
+                && received.equals(((TextView) activity.findViewById(R.id.message_received_)).getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void detailsShowTheCountedMessages() throws Exception {
+        // Two incoming mode-1 messages make the received count 2.
+        message("hello", 1, true, 0);
+        message("world", 1, true, 0);
+        // The one outgoing mode-2 message that has not failed gives the sent count of 1 asserted below.
+        message("hi there", 2, false, 0);
+        // A failed incoming message must leave the received count at 2.
+        message("not delivered", 1, true, MessageBase.STATUS_FAILED);
+        // A failed outgoing message must leave the sent count at 1.
+        message("not delivered", 2, false, MessageBase.STATUS_FAILED);
+
+        final NavigationActivity activity = openDetails("2");
         assertEquals("1", ((TextView) activity.findViewById(R.id.message_sent_i)).getText().toString());
     }
+
+    @Test
+    public void directionsAndModesAreCountedApart() throws Exception {
+        // Three incoming mode-1 messages make the received count 3.
+        message("one", 1, true, 0);
+        message("two", 1, true, 0);
+        message("three", 1, true, 0);
+        // Two outgoing mode-2 messages make the sent count 2.
+        message("one", 2, false, 0);
+        message("two", 2, false, 0);
+        // The opposite direction in each mode must raise neither of the two counts.
+        message("one", 1, false, 0);
+        message("one", 2, true, 0);
+
+        final NavigationActivity activity = openDetails("3");
+        assertEquals("2", ((TextView) activity.findViewById(R.id.message_sent_i)).getText().toString());
+    }
 }
